When a Load call has no result, the service may send the LoadResult element marked as nil (xsi:nil="true") instead of leaving it out. Today that is read as an empty array, which callers cannot tell apart from a genuine empty result. A nil LoadResult should come back as null.

Today `load` hands whatever `WSHelper.getElement(root,"LoadResult")` finds straight to `ArrayOfSCMBaseObject.loadFrom`. That loader only treats a missing element as null. A present element always yields an object. SOAP services commonly mark a null array with `xsi:nil="true"` rather than omitting it. So a reply like `<LoadResult xsi:nil="true"/>` currently produces a non-null `ArrayOfSCMBaseObject` with nothing in it. Both service callers pass on `getLoadResult()` directly, so application code receives an empty array where the server meant "no result". A later `fillXML` would also write back a plain, non-nil child.

I want to check the nil marker before delegating. The element is then read as null, exactly like an absent element. I could instead teach `ArrayOfSCMBaseObject.loadFrom` about nil, but that class belongs elsewhere and other types may depend on its current behaviour. The meaning of a nil LoadResult belongs to this response. `fillXML` already omits the child when `_LoadResult` is null, so the round trip stays consistent.

Detecting the attribute needs care. The prefix is not guaranteed to be `xsi`, and the DOM may or may not be namespace-aware; I believe WSHelper probably parses with namespaces on, but I do not want to depend on it. I therefore walk the element's attributes with `NamedNodeMap` and take `getLocalName()`, falling back to the node name with any prefix stripped. I treat an attribute named `nil` as the marker. XML Schema booleans allow `true` or `1`, possibly padded with whitespace, so I trim and accept both. `false`, `0` or an absent attribute leaves the current path untouched. `isNil(null)` returns false, so a missing element still flows into `loadFrom(null)` as before. The change needs imports for `NamedNodeMap` and `Node`.

Some examples. `<LoadResult xsi:nil="true"/>` gives an empty `ArrayOfSCMBaseObject` now and null afterwards. `<LoadResult xsi:nil="false">…</LoadResult>` and an ordinary populated element behave exactly as before. A test should pin these down, along with a different prefix such as `i:nil="1"` returning null.

@@ -12,6 +12,8 @@
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * <ns4:LoadResponse>
@@ -44,7 +46,30 @@
 		return result;
 	}
 	protected void load(Element root) throws Exception {
-		setLoadResult(ArrayOfSCMBaseObject.loadFrom(WSHelper.getElement(root,"LoadResult")));
+		Element loadResult = WSHelper.getElement(root,"LoadResult");
+		// An element marked xsi:nil stands for a null result, not an empty array.
+		if(isNil(loadResult)){
+			setLoadResult(null);
+			return;
+		}
+		setLoadResult(ArrayOfSCMBaseObject.loadFrom(loadResult));
+	}
+	private static boolean isNil(Element e) {
+		if(e == null)
+			return false;
+		NamedNodeMap attrs = e.getAttributes();
+		for(int i = 0; i < attrs.getLength(); i++){
+			Node a = attrs.item(i);
+			String name = a.getLocalName() != null ? a.getLocalName() : a.getNodeName();
+			int colon = name.indexOf(':');
+			if(colon >= 0)
+				name = name.substring(colon + 1);
+			if("nil".equals(name)){
+				String v = a.getNodeValue().trim();
+				return "true".equals(v) || "1".equals(v);
+			}
+		}
+		return false;
 	}
 	@Override
 	public Element toXMLElement(WSHelper ws, Element root) {
